The feedback screen forgets everything the moment it goes away. A user who has picked a category, written a long description and attached several images loses all of it by going back, and the category and images also vanish when the system recreates the screen. An unsent form should come back the next time the same user opens the screen: description, phone, QQ, category and any attached images that still exist on the device. The user should be told that old content was restored and be able to clear it. Once feedback is submitted successfully, nothing should come back.

The form's state lives only in the activity object. selectedType starts as an empty string, imageCount starts at 0, and onDestroy does nothing about the user's input: it unregisters the receiver, clears a handler, and everything typed or attached goes with the instance. The callers in the program just build an intent for BzfkTjActivity, so every visit begins with a blank form.

That hurts here more than on most screens, because a feedback form takes effort to fill: a description, contact details and up to nine images. One press of back in the wrong moment costs all of it. Recreation by the system is a milder version of the same loss. The text boxes probably restore themselves through the ordinary view state, but the category code and the image paths are plain fields and start again from their initial values.

The first option I consider is onSaveInstanceState. It would cover recreation, but not the back press, which finishes the activity and throws the saved state away. I want one mechanism for both cases, so I choose a small draft in private SharedPreferences, written in onPause. That callback runs on the way out, on recreation, and also whenever the camera or gallery comes to the front, so there is a single saving point for every route away from the screen.

The draft is one JSON string holding the three texts, the category code and the list of image paths. JSONObject and JSONArray are already in use for the server responses, so no new library is needed. The storage key combines xxdm and userid from the current user, since two people may share a device and neither should see the other's text. I compute the key once in onCreate, so a late save still belongs to whoever opened the screen.

The category needs the most care. The list arrives from the network, so at the time the draft is read there is nothing on the grid to select. If I put the stored code straight into selectedType and the list then failed to load, the submit button would accept a category the user cannot see. I therefore keep the stored code in a separate field, draftType, and promote it to selectedType only when a loaded category carries that code. The callback touches views, so it has to run on the main thread, which means it comes after onCreate has finished reading the draft.

This has two useful consequences. If the list fails to load, draftType is still set, and the next save writes it back, so the choice survives a visit without network. If the list loads but no longer contains the code, selectCategory leaves selectedType empty and the user is simply asked to choose again.

Images are stored as paths, not copies. A file may have been deleted since, and uploading a missing file would fail, so restoring skips any path for which File.exists is false. imageCount is then taken from imagePaths.size(), because the limit check compares that counter with maxImageCount and the two must agree.

Submission has a trap. On a state of "1" the success branch calls onBackPressed, which probably finishes the activity, and that leads to onPause while the boxes still hold the text that was just sent. Deleting the draft alone would let onPause write it back a moment later. So the success branch also sets feedbackSent, and saveDraft returns at once when it is set. A failed submission sets nothing, which means the form remains a draft and can be retried later.

Image removal arrives as a broadcast, probably while a preview screen covers this one and after onPause has already saved. If the process died at that point, the removed image would return. Calling saveDraft at the end of removeImage closes that gap cheaply.

Silently filling a form can confuse someone who has forgotten the earlier attempt, so a fresh opening shows a dialog offering to continue or clear. I restore first and ask second, because asking first would leave the fields blank while the dialog is open, and a pause at that point would overwrite the draft with nothing. When saveInstanceState is not null the user never meant to leave, so the form comes back without a question. Clearing also resets the category highlight, the images and the counter.

Take a user who types "abc", enters phone "123", picks the category with code "02", attaches two images and presses back. Today the next opening has selectedType equal to "", imageCount equal to 0 and empty boxes. With the draft, the boxes hold "abc" and "123", imageCount is 2, and once the list arrives the category with code "02" is marked and selectedType becomes "02". If one of the two files has been deleted meanwhile, imageCount is 1 and eight more images still fit under the limit of nine.

An entirely empty form is the other case worth stating. saveDraft then removes the stored entry, so a user who opens the screen and leaves, or who deletes everything by hand, sees no restore dialog next time. The same emptiness check decides what restoreDraft returns: a draft whose only content was an image that no longer exists counts as nothing restored. Text made only of spaces is kept, as it is still something the user typed.

One limit I accept: if the user leaves during an upload and opens the screen again before the response arrives, the new instance has already read the draft and will save its own copy, even though the first one succeeds. Solving that would need upload state shared between instances, which is a larger matter, and the clear choice in the dialog covers it well enough.

A test should pin down the round trip for all five parts of the form, the skipped missing file with a matching imageCount, and a separate draft for a second user. It should also check that a successful submission leaves no entry after onPause has run, while a failed one does. The category deserves three cases: a code found in the list, a code missing from it, and a list that fails to load, where selectedType must stay empty and the stored code must survive the next save.

@@ -5,7 +5,8 @@
  * selectedType. Images come from the camera or gallery through TakePhotoHelper, after any needed
  * runtime permissions. They are added through takeSuccess and removed through a local broadcast.
  * Submitting checks the category and text, then POSTs every field plus each image path in
- * imagePaths as a multipart upload, guarded by isUploading against repeat taps.
+ * imagePaths as a multipart upload, guarded by isUploading against repeat taps. A form that is
+ * left unsent is kept as a per-user draft and filled in again on the next visit.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bzyfk;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -96,8 +98,8 @@
     private ImageView voiceButton;
 
     /**
-     * Holds every category loaded by loadCategories; the click listener in onCreate marks at most
-     * one of them selected.
+     * Holds every category loaded by loadCategories; the click listener in onCreate and
+     * selectCategory each mark at most one of them selected.
      */
     private List<BzfkLxBean> categories;//反馈类别
     private FeedbackTypeAdapter categoryAdapter;//反馈类别
@@ -107,8 +109,8 @@
 
 
     /**
-     * Stays empty until a category is tapped, and the submit button refuses to send while it is
-     * empty.
+     * Stays empty until a category is tapped or a draft's category is found in the loaded list,
+     * and the submit button refuses to send while it is empty.
      */
     private String selectedType = "";//反馈类别
 
@@ -126,6 +128,23 @@
      * one upload runs at a time.
      */
     private boolean isUploading;
+
+    /**
+     * 未提交内容的草稿
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Built once in onCreate from the current user, so each user has a separate draft.
+     */
+    private String draftKey;
+    /**
+     * Category code read from the draft, held here until the category list has been loaded.
+     */
+    private String draftType = "";
+    /**
+     * Set after a successful submission, so that leaving the screen does not save the form again.
+     */
+    private boolean feedbackSent;
 
 
 
@@ -153,8 +172,8 @@
 
 
     /**
-     * Kept in step with imagePaths by addPickedImages and removeImage, and compared against
-     * maxImageCount by both the picker button and addPickedImages.
+     * Kept in step with imagePaths by addPickedImages, removeImage, restoreDraft and clearForm,
+     * and compared against maxImageCount by both the picker button and addPickedImages.
      */
     int imageCount=0;
     int maxImageCount=9;
@@ -215,7 +234,8 @@
                     }
                     // Beans are appended to categories, which is not cleared first, so loading a
                     // second time would list each category twice.
-                    categoryAdapter.setData(categories);
+                    selectCategory(draftType);
+                    draftType = "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activityContext, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -241,6 +261,23 @@
             }
         });
         httpRequest.send(activityContext, "bzfk", httpMode);
+    }
+
+    /**
+     * Marks the first category with the given code and redraws the grid; an empty or unknown code
+     * leaves nothing selected.
+     */
+    private void selectCategory(String code) {
+        selectedType = "";
+        for (int i = 0; i < categories.size(); i++) {
+            BzfkLxBean bean = categories.get(i);
+            boolean match = selectedType.equals("") && !code.equals("") && code.equals(bean.getLbdm());
+            bean.setSelect(match);
+            if (match) {
+                selectedType = code;
+            }
+        }
+        categoryAdapter.setData(categories);
     }
 
     /**
@@ -340,6 +377,86 @@
     }
 
     /**
+     * True when there is nothing worth keeping as a draft.
+     */
+    private boolean isFormEmpty() {
+        return descriptionEdit.length() == 0
+                && phoneEdit.length() == 0
+                && qqEdit.length() == 0
+                && selectedType.equals("")
+                && draftType.equals("")
+                && imagePaths.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        if (isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("description", descriptionEdit.getText().toString());
+            draft.put("phone", phoneEdit.getText().toString());
+            draft.put("qq", qqEdit.getText().toString());
+            // Until the category list has loaded, the code from the previous draft is kept.
+            draft.put("type", selectedType.equals("") ? draftType : selectedType);
+            draft.put("images", new JSONArray(imagePaths));
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * @return true when at least one part of the form was filled in
+     */
+    private boolean restoreDraft() {
+        String saved = draftStore.getString(draftKey, "");
+        if (saved.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            descriptionEdit.setText(draft.getString("description"));
+            descriptionEdit.setSelection(descriptionEdit.length());
+            phoneEdit.setText(draft.getString("phone"));
+            qqEdit.setText(draft.getString("qq"));
+            draftType = draft.getString("type");
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // The file may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imageCount = imagePaths.size();
+        if (imageCount > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
+            imageAdapter = new ImageGridAdapter(this,imagePaths);
+            imageGrid.setAdapter(imageAdapter);
+        }
+        return !isFormEmpty();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        draftStore.edit().remove(draftKey).apply();
+    }
+
+    /**
      * 提交反馈
      */
     public void submitFeedback() {
@@ -399,6 +516,9 @@
                     // Only a "state" of "1" counts as success; it shows a toast and leaves the
                     // screen through onBackPressed, and anything else shows the failure toast.
                     if (my_state.equals("1")) {
+                        // Set before leaving, because onPause would otherwise save the sent form.
+                        feedbackSent = true;
+                        removeDraft();
                             ToastUtil.show(activityContext, getText(R.string.success_001), Toast.LENGTH_SHORT);
                         onBackPressed();
                     } else {
@@ -449,6 +569,8 @@
         // the existing one.
         imageAdapter = new ImageGridAdapter(BzfkTjActivity.this,imagePaths);
         imageGrid.setAdapter(imageAdapter);
+        // The broadcast can arrive while this screen is paused, after onPause has saved.
+        saveDraft();
     }
 
     @Override
@@ -633,7 +755,21 @@
             }
         };
 
-
+        draftStore = getSharedPreferences("bzfk_draft", Context.MODE_PRIVATE);
+        draftKey = AppConfig.currentUser.xxdm + "_" + AppConfig.currentUser.userid;
+        // After a recreation by the system the form comes back without asking.
+        if (restoreDraft() && saveInstanceState == null) {
+            showDraftDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the camera and gallery.
+        saveDraft();
     }
 
     @Override
@@ -706,6 +842,47 @@
     filter.addAction("com.gd");
     BaseApplication.broadcastManager.registerReceiver(imageReceiver,filter);
 }
+
+    /**
+     * 提示已恢复草稿，可继续填写或清空
+     */
+    private void showDraftDialog() {
+        CustomDialog draftDialog = new CustomDialog.Builder(activityContext)
+                .setTitle("提示")
+                .setMessage("已恢复您上次未提交的反馈内容")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearForm();
+                        dialogInterface.cancel();
+                    }
+                }).create();
+        draftDialog.setCancelable(false);
+        draftDialog.show();
+    }
+
+    /**
+     * 清空已填写的内容和草稿
+     */
+    private void clearForm() {
+        descriptionEdit.setText("");
+        phoneEdit.setText("");
+        qqEdit.setText("");
+        draftType = "";
+        selectCategory("");
+        imagePaths.clear();
+        imageCount = 0;
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        removeDraft();
+    }
 
     /**
      * 正常返回时的回调方法
